The four selection buttons in the game screen's click listener each carry their own copy of the same logic: the demo-mode dialog, the sound, disabling the buttons, storing the selection, the animation and the ad. Only the selection number differs, and the first copy is already shaped differently from the other three. Any later change to the selection flow has to be made four times and kept in step by hand. The selection flow should live in one place, driven by the selection number. Every button should behave exactly as it does today, and submit handling should stay untouched.

Today onClick switches on the action code fixed at construction. Cases 0, 1, 2 and 3 are the selection buttons and default is the submit button. The program wires this up with left, right, top and bottom animation views getting actions 0 to 3 and the play button getting 4. Each of the four selection cases has the same two branches. If Fun.isDemo is set, it calls self.showClickDialog with a literal 1, 2, 3 or 4. Otherwise, when self.backAllowed is set, it starts self.mediaPlayer, calls disableButtons, assigns a literal 1 to 4 to self.selectedButton, calls playSelectedAnimation and disableButtons again, and finally calls playAndShowAd with selectedButton.

The four bodies differ only in the number, and that number is always action + 1. The comment in case 0 already says so for the dialog. Yet the number is typed twice per case, once for the dialog and once for selectedButton, eight literals in all that each have to match their case label. Case 0 has also drifted in form. It breaks inside both branches and then breaks again after them, while the other three break once after the if/else chain. Both shapes reach the same result, but the drift shows how these copies grow apart. The explanatory comments sit only in case 0, so a reader of case 3 has to look upward to learn why selectedButton is written before it is passed on.

I want one private method that takes the selection number and carries the single copy of the flow. All four case labels should fall through to one call of it with action + 1. The default branch stays where it is, unchanged, so the submit path, its toasts, the flag handling, the countdown restart and hiding the play button are not touched. Keeping the switch, rather than turning it into a range check with an if/else, lets the default branch keep its indentation and its comments exactly as they are. The explicit case labels 0 to 3 also keep the field's javadoc true: 0 to 3 are the selection buttons and any other value, negative ones included, is the submit button.

The code points at another option: keep four cases but have each one call a helper with its own literal. That would still leave four labels each paired with a hand-typed number, which is the very coupling I want gone. Deriving the number as action + 1 in one spot states the rule the comment already gives and leaves no place for a mismatched literal.

The new method reads the activity from the field, the same way onClick does with its local self, and keeps the call order exactly. It checks demo mode first and shows the dialog with the selection number. Otherwise, only if backAllowed is set, it starts the media player, disables the buttons, writes selectedButton, plays the animation with selectedButton, disables the buttons again and plays the ad with selectedButton. The second disableButtons call looks redundant on its face. But playSelectedAnimation may well touch button state, so dropping it could change behaviour. That is not what this work is for, and it stays.

The comments move with the code. The note that demo mode is checked first, so no sound, animation or ad runs there, and the note that selectedButton is written before both calls so the field and the arguments agree, now sit on the one shared method instead of only on case 0. The comment above the shared call says the selection number is action + 1, which replaces the dialog-number remark that stood in case 0. The header comment of the class still describes the behaviour correctly after the change, since what each action does is the same. It needs no rewording.

Take action 2, with demo off and backAllowed true. Today case 2 runs: the sound starts, the buttons are disabled, selectedButton becomes 3, playSelectedAnimation(3) runs, the buttons are disabled again and playAndShowAd(3) runs. After the change the shared case label calls the new method with 2 + 1 = 3, and the same six steps follow in the same order with the same value 3.

Take action 0 with demo on. Today case 0 calls showClickDialog(1) and breaks, and nothing else runs. After the change the method receives 1, sees Fun.isDemo, calls showClickDialog(1), and the else branch is skipped. With demo off and backAllowed false, every button does nothing, both before and after, because neither branch of the if/else chain fires.

The submit button with action 4 still lands in default. A logged-in user whose ad is not completed still sees "Not Completed", nothing is submitted, the countdown still restarts from countdownSeconds and the play button is still hidden. The final lines of that branch stay as they are. The new method goes right after onClick, before the class closes.

Nothing outside the class should notice. The constructor, the public action and activity fields and the onClick signature are unchanged. Every call that reaches the activity passes the same arguments in the same order as before. The new method is private, so no other file can come to depend on it. There is no new import, since only GaneActivity, Fun, View and Toast are used, as they already are.

A test should pin down, for each action from 0 to 3, that demo mode yields exactly one showClickDialog call with action + 1 and nothing else. With demo off and backAllowed true, the calls should come in the order start, disableButtons, playSelectedAnimation(action + 1), disableButtons, playAndShowAd(action + 1), with selectedButton left at action + 1. With both flags off there should be no calls at all. For action 4 and for an odd value such as -1, the submit branch should run unchanged, so a future tweak to the shared method cannot quietly reach the submit path.

@@ -32,61 +32,12 @@
         GaneActivity self = this.activity;
         switch (action) {
             case 0:
-                // Demo mode is checked first, so no sound, animation or ad runs there. The dialog
-                // number is always action + 1.
-                if (Fun.isDemo) {
-                    self.showClickDialog(1);
-                    break;
-                } else if (self.backAllowed) {
-                    self.mediaPlayer.start();
-                    self.disableButtons();
-                    // selectedButton is written before playSelectedAnimation and playAndShowAd,
-                    // and both receive it, so the activity field and the arguments agree.
-                    self.selectedButton = 1;
-                    self.playSelectedAnimation(self.selectedButton);
-                    self.disableButtons();
-                    self.playAndShowAd(self.selectedButton);
-                    break;
-                }
-                break;
             case 1:
-                if (Fun.isDemo) {
-                    self.showClickDialog(2);
-                } else if (self.backAllowed) {
-                    self.mediaPlayer.start();
-                    self.disableButtons();
-                    self.selectedButton = 2;
-
-                    self.playSelectedAnimation(self.selectedButton);
-                    self.disableButtons();
-                    self.playAndShowAd(self.selectedButton);
-                }
-                break;
             case 2:
-                if (Fun.isDemo) {
-                    self.showClickDialog(3);
-                } else if (self.backAllowed) {
-                    self.mediaPlayer.start();
-                    self.disableButtons();
-                    self.selectedButton = 3;
-
-                    self.playSelectedAnimation(self.selectedButton);
-                    self.disableButtons();
-                    self.playAndShowAd(self.selectedButton);
-                }
-                break;
             case 3:
-                if (Fun.isDemo) {
-                    self.showClickDialog(4);
-                } else if (self.backAllowed) {
-                    self.mediaPlayer.start();
-                    self.disableButtons();
-                    self.selectedButton = 4;
-
-                    self.playSelectedAnimation(self.selectedButton);
-                    self.disableButtons();
-                    self.playAndShowAd(self.selectedButton);
-                }
+                // All selection buttons share one path; the selection number, used for the
+                // dialog and for selectedButton, is always action + 1.
+                onSelectionClick(action + 1);
                 break;
             default:
                 // Example: logged in but with the ad not completed, the click shows Not Completed
@@ -108,4 +59,26 @@
                 break;
         }
     }
+
+    /**
+     * Shared click handling for the selection buttons.
+     *
+     * @param selection the selection number, 1 to 4, always action + 1
+     */
+    private void onSelectionClick(int selection) {
+        GaneActivity self = this.activity;
+        // Demo mode is checked first, so no sound, animation or ad runs there.
+        if (Fun.isDemo) {
+            self.showClickDialog(selection);
+        } else if (self.backAllowed) {
+            self.mediaPlayer.start();
+            self.disableButtons();
+            // selectedButton is written before playSelectedAnimation and playAndShowAd,
+            // and both receive it, so the activity field and the arguments agree.
+            self.selectedButton = selection;
+            self.playSelectedAnimation(self.selectedButton);
+            self.disableButtons();
+            self.playAndShowAd(self.selectedButton);
+        }
+    }
 }
